The view-metrics task always hands the reflected method the display metrics of the loader's context, whatever view it is measuring. A view that lives on another display, or in a context with its own configuration, is then measured against metrics that may not match it, and its density or screen size can be wrong. Callers should be able to ask for the metrics of the view's own resources instead. When those resources are missing, the loader's metrics should still be used. Existing callers must keep today's behaviour without changing anything.

Today `invokeMethod` does its work only when `view` is non-null. It reads the view-metrics flag from the config reader and takes a `DisplayMetrics` from `this.loader.context.getResources()`. It then calls the static method reflectively with the view, those metrics and the flag. The returned string is parsed into `ViewMetrics`, and the values are copied into the `Metrics` message that goes on the event. The view and the metrics are passed side by side, but they come from two unrelated sources. The view carries its own context, yet the metrics always come from whatever context the loader was built with.

That is a real gap for this task's job. The reflected method receives display metrics next to the view, so it probably uses them to turn view geometry into screen-relative numbers, such as density-scaled sizes or fractions of the screen. If the view is shown on a secondary display, in a presentation, or under a context with an overridden configuration, its resources report different metrics than the loader's application-level context. Take a view on a display with density 2.0 while the loader context reports 3.0. The method receives density 3.0 metrics and computes the values from a screen the view is not on.

I don't want to switch the source for everyone. The loader context is what the method has always seen. Values already sent come from that source, and whatever reads them on the other end probably expects that. Changing the default would quietly shift the numbers for every existing caller. So the new source is opt-in. The existing six-argument constructor keeps its signature and delegates with the option off. A new constructor with a trailing boolean lets a caller ask for the view's own metrics. Code that builds the task today compiles and behaves exactly as before.

The option is a public final field, `useViewDisplayMetrics`, next to the public final `view`. It is fixed at construction, because the task is built for one view and one invocation, and a mutable setter would only invite changes between construction and `invokeMethod`. Only the new constructor makes the `super(...)` call with the 57, so only one place carries that call. The old constructor forwards to it with `false`.

I could have computed the metrics inline in `invokeMethod`, but that method is already long with the four guarded writes. A small private `resolveDisplayMetrics` helper keeps the decision in one place and lets `invokeMethod` read as before, with one line swapped. The helper is only called inside the `view != null` branch, so it may use `view` directly without another null check on the view.

For the view's metrics I use `view.getResources()` rather than going through the view's context. It is the view's own accessor, it resolves to the same resources, and it needs only the `Resources` import. If the option is on but the view gives back no resources, the helper falls back to the loader's metrics. The fallback is not meant to catch bugs. It keeps the task's contract that a non-null view always produces a call with some metrics, rather than turning a rare missing-resources case into a null argument for the reflected method.

Everything after the metrics stays as it is. The flag is still read from `AdsProvider.instance.configReader` and passed unchanged. The string is still parsed into `ViewMetrics`. The first three values are still always copied with bits 4, 8 and 0x10, and val4 with 0x20 only when the flag is on. The null receiver, the String cast and the exceptions they can raise also stay the same.

Two examples show the result. With a 1080 by 1920 loader context at density 3.0 and a view on a 1280 by 720 display at density 2.0, a task built with the old constructor passes the 3.0 metrics today, and it still does. The same task built with the new constructor and `true` passes the view's 2.0 metrics, so whatever the method derives from density and screen size matches the display the view is on. If both contexts report the same metrics, as for an ordinary view in the main activity, either way gives identical output.

The class comment says the method is called with "the display metrics" without saying whose. That becomes ambiguous once there are two sources, so I extend the header to say the loader context is the default and the view's resources are used on request. The constructor also gets a short comment on the option and the fallback. The rest of the header, about the null view and the four values, stays true.

A test should pin down three things. First, with the old constructor, the metrics object passed to the reflected method is the one from the loader context, even when the view's resources differ. Second, with the new constructor and `true`, the view's metrics are passed. Third, with the option on and `getResources()` returning null from a mocked view, the loader's metrics are used and the call still happens. A stub static method that records its `DisplayMetrics` argument and returns a fixed string for `ViewMetrics` can assert this without touching the event fields.

I have not checked how `ViewMetrics` parses the string or what the reflected method does with the metrics beyond what the header says. The change does not depend on either. It only controls which `DisplayMetrics` instance reaches the call, and what happens to the returned values is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reflective task that works only on a non-null view; with a null view the event stays unchanged.
- * It calls a static method with the view, the display metrics and the view-metrics config flag,
+ * It calls a static method with the view, the display metrics and the view-metrics config flag.
+ * The display metrics come from the loader context by default, or from the view's own resources
+ * when the task is built to use them,
  * then parses the returned string into ViewMetrics. Those values are copied into a Metrics message
  * that is set on the analytics event. The first three values are always copied, and the fourth
  * only when the flag is on.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 
 public final class ViewMetricsTask extends ReflectiveTask {
   public final View view;
+  public final boolean useViewDisplayMetrics;
 
   public ViewMetricsTask(
       MethodLoader methodLoader,
@@ -22,6 +26,20 @@
       AnalyticsEvent.EventBuilder builder,
       int metricCode,
       View view) {
+    this(methodLoader, className, methodName, builder, metricCode, view, false);
+  }
+
+  // With useViewDisplayMetrics set, the display metrics handed to the method come from the view's
+  // own resources, which matters for views shown on another display or under their own
+  // configuration. Without resources on the view, the loader context is used as before.
+  public ViewMetricsTask(
+      MethodLoader methodLoader,
+      String className,
+      String methodName,
+      AnalyticsEvent.EventBuilder builder,
+      int metricCode,
+      View view,
+      boolean useViewDisplayMetrics) {
     super(
         methodLoader,
         className,
@@ -31,6 +49,7 @@
         57
     );
     this.view = view;
+    this.useViewDisplayMetrics = useViewDisplayMetrics;
   }
 
   @Override
@@ -38,7 +57,7 @@
     if (view != null) {
       // 是否启用 view metrics
       Boolean viewMetricsEnabled = AdsProvider.instance.configReader.get(ConfigKeys.VIEW_METRICS);
-      DisplayMetrics metrics = this.loader.context.getResources().getDisplayMetrics();
+      DisplayMetrics metrics = resolveDisplayMetrics();
 
       // The null receiver means the method must be static, and it must return a String or the cast
       // throws.
@@ -98,4 +117,16 @@
       AnalyticsEvent.setMetrics((AnalyticsEvent) this.builder.instance, builtMetrics);
     }
   }
+
+  // Called only with a non-null view. The loader context stays the default source; the view's
+  // resources are used only when asked for and present.
+  private DisplayMetrics resolveDisplayMetrics() {
+    if (useViewDisplayMetrics) {
+      Resources viewResources = this.view.getResources();
+      if (viewResources != null) {
+        return viewResources.getDisplayMetrics();
+      }
+    }
+    return this.loader.context.getResources().getDisplayMetrics();
+  }
 }
